Tapping the login button with an empty username or password shows a toast, but the loading dialog stays up, and it cannot be dismissed by touching outside it. The retry view, by contrast, starts a real login without any loading dialog. The dialog should appear only when a login request is actually sent, from either button.

At present `onClick` calls `progressDialog.show()` for `R.id.login_denglu` before it calls `doLogin()`. `doLogin` then validates the trimmed fields. If either is empty, it shows a toast ("请输入用户名或手机号码" or "请输入密码") and returns without calling `getLoginNet`. Every `dismiss()` in the activity sits inside the network callbacks. So on the validation path nothing ever hides the dialog. Because `setCanceledOnTouchOutside(false)` is set, the user is left looking at a spinner over a form that should be editable. The `R.id.try_again` branch has the opposite problem. It calls `doLogin()` without showing the dialog, so a retry that does reach the network gives no loading feedback, while its callbacks check `isShowing()` and find no dialog to dismiss.

The cause is that the dialog's lifetime is tied to the button tap rather than to the request. I'll move `progressDialog.show()` into the `else` branch of `doLogin`, just before `getLoginNet()`. Then it is shown exactly when a request goes out, and the callbacks that dismiss it always match a real show. I could instead add a dismiss to each validation branch. That would leave the retry path without a dialog and duplicate the dismissal code, so moving the show is simpler and fixes both buttons.

Take the case where the password field is "   ". Under the present lines the toast "请输入密码" appears and the dialog keeps spinning. Under the new lines only the toast appears and the form stays usable. With both fields filled, the login button behaves as before: dialog shown, request sent. Tapping the retry view with both fields filled now also shows the dialog until a callback dismisses it.

`progressDialog` is only set to null in `onDestroy`, and clicks are not delivered after that, so calling `show()` inside `doLogin` is safe. The comment above the validation is updated to say the dialog is tied to the request. A test should check that no dialog is showing after a tap with an empty field, and that one is showing after a retry tap with valid input.

@@ -103,8 +103,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.login_denglu:
-                progressDialog.show();//准备登录
-                doLogin();
+                // The progress dialog is shown inside doLogin, only once validation passes.
+                doLogin();//准备登录
                 break;
 
             case R.id.login_zhuce:  //点击注册
@@ -127,12 +127,15 @@
     //登录
     private void doLogin() {
         // Both fields are checked after trimming, so input made only of whitespace counts as
-        // empty, and the request is sent only when both have text.
+        // empty. The progress dialog is shown and the request is sent only when both have text,
+        // so a failed validation never leaves the dialog showing, and the retry view also shows
+        // the dialog while its request runs.
         if (usernameEt.getText().toString().trim().length() == 0) {
             ToastUtil.showLong(LoginActivity.this, "请输入用户名或手机号码");
         } else if (passwordEt.getText().toString().trim().length() == 0){
                 ToastUtil.showLong(this, "请输入密码");
         } else {
+            progressDialog.show();//准备登录
             getLoginNet();  //请求登录接口并获取用户数据
         }
     }
